The four-star rating listener repeats itself. It fetches the rate dialog twice, with two identical null checks and two lookups of the positive button. It also sets the five star images with five nearly identical calls, and the rating value 4 is only implied by which stars get which resource. This makes it hard to see at a glance that a rating of 4 means four lit stars, and any change to the button handling has to be made twice. The listener should read as one clear step per concern, with the same visible behaviour.

Today `onClick` stores a rating of 4 through `MainActivity.setRating`. It then sets `R.mipmap.a4` on `star1` to `star4` and `R.mipmap.a3` on `star5`, one call per star. After that it calls `MainActivity.getRateDialog(this.activity)` and throws through `Intrinsics.throwNpe()` if the result is null. It gets the positive button and makes it clickable. Then it repeats the whole sequence: it fetches the dialog again as `rateDialog2`, null-checks it again, gets the button again as `button2`, and sets its alpha to 1.0.

There is no reason for the second fetch. Nothing between the two fetches touches the activity's dialog; the only other calls in between are `getButton`, the not-null check and `setClickable(true)` on a button. So `getRateDialog` most probably returns the same instance both times, and `getButton` returns the same view. The duplication doubles the null handling and the not-null assertions and hides that both steps act on one button.

For the stars, the literal 4 passed to `setRating` and the choice of which star gets `a3` say the same thing in two places. If one is changed, nothing keeps the other in step. I give the listener a private `RATING` constant and pass it to `setRating`. I then put the five star fields into a local array and pick the resource with `i < RATING ? R.mipmap.a4 : R.mipmap.a3`. That makes "stars up to the rating are lit" explicit. For a rating of 4, indices 0 to 3 get `a4` and index 4 gets `a3`, exactly what the five literal calls do now. I keep the five fields and the constructor unchanged. The main activity builds this listener with `new RateStarsFourClickListener(this,btn1,btn2,btn3,btn4,btn5)`, and that call must keep compiling. Replacing the fields with a stored array would also add state for no gain.

I considered pulling the dialog handling into a shared helper, because the five-star listener probably does the same thing. I keep this change to this class. A helper in another class would mean editing files I am not touching. Inside this listener, a single fetch followed by two setter calls is already short enough that a private method would not add clarity.

The order of effects stays the same. The rating is still stored first. The star images still change before the dialog is looked up. A missing dialog still throws `NullPointerException` from `Intrinsics.throwNpe()` after the images change, so the comments that describe this stay true. The `checkNotNullExpressionValue` message text is kept as it stands. The button is still made clickable and then given alpha 1.0, in that order. The only difference a caller could notice is that `getRateDialog` and `getButton` each run once per click instead of twice. That matters only if one of those calls has side effects, which for an accessor and a button lookup is probably not the case.

Take an example click when the dialog exists. Now: rating 4 is stored, stars one to four show `a4`, star five shows `a3`, the dialog is looked up twice, and the positive button ends clickable at alpha 1.0. With the new lines: the same rating, the same five images, one lookup, and the same clickable, opaque button.

Take a click while the dialog is null. Now: rating 4 is stored, the five images change, then the first null check throws. With the new lines it is the same sequence and the same throw at the single null check. The loop runs fully before the lookup, so all five images still change first.

A test should pin down four things. After a click the activity's rating is 4. Stars one to four carry `a4` and star five carries `a3`. The positive button is clickable with alpha 1.0. A null dialog still leads to `NullPointerException` after the images have changed. The comment on the fifth star needs rewording, because it now describes the loop's rule instead of a lone call. The comment on the clickable step must drop its mention of fetching the dialog again.

@@ -17,6 +17,8 @@
 import yoga.meditation.yogamusic.meditationmusic.view.ConfirmPopupView2;
 
 final class RateStarsFourClickListener implements View.OnClickListener {
+    private static final int RATING = 4;
+
     final MainActivity activity;
     final ImageView star1;
     final ImageView star2;
@@ -27,13 +29,13 @@
     @Override
     public final void onClick(View it) {
         // The rating is stored first, so it is already set even if the later dialog lookup fails.
-        MainActivity.setRating(this.activity, 4);
-        this.star1.setImageResource(R.mipmap.a4);
-        this.star2.setImageResource(R.mipmap.a4);
-        this.star3.setImageResource(R.mipmap.a4);
-        this.star4.setImageResource(R.mipmap.a4);
-        // Only this fifth star differs from the five-star listener, which sets a4 on all five.
-        this.star5.setImageResource(R.mipmap.a3);
+        MainActivity.setRating(this.activity, RATING);
+        // Stars up to the rating get a4 and the rest a3; with a rating of 4 only the fifth star
+        // differs from the five-star listener, which sets a4 on all five.
+        ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < RATING ? R.mipmap.a4 : R.mipmap.a3);
+        }
         ConfirmPopupView2 rateDialog = MainActivity.getRateDialog(this.activity);
         // A missing dialog throws NullPointerException here, after the star images have already
         // changed.
@@ -43,17 +45,9 @@
         }
         TextView button = rateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Intrinsics.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-        // Clickable here and alpha 1.0 below make the positive button usable and fully opaque; the
-        // dialog is fetched again for the second step.
+        // Clickable and alpha 1.0 make the positive button usable and fully opaque.
         button.setClickable(true);
-        ConfirmPopupView2 rateDialog2 = MainActivity.getRateDialog(this.activity);
-        if (rateDialog2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        TextView button2 = rateDialog2.getButton(DialogInterface.BUTTON_POSITIVE);
-        Intrinsics.checkNotNullExpressionValue(button2, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
-        button2.setAlpha(1.0f);
+        button.setAlpha(1.0f);
     }
 
     RateStarsFourClickListener(MainActivity mainActivity, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5) {
